Disposing a CompositeDisposable that holds a list of children marks the container disposed only after every child has been disposed. A child added from inside that teardown is therefore stored and left running. Both modes also call into children while holding the container's lock, which invites deadlocks. Make the container count as disposed before any child is touched, and never hold its own lock while disposing a child, including one that arrives late. If a child throws, the exception should still reach the caller, and a later dispose should carry on with the children not yet reached.

The list mode does its teardown in disposeAll, which copies items, disposes each child from the copy, removes it from items, and only then calls super.dispose(). For the whole loop isDisposed() probably still answers false, since nothing in the loop marks the container. The method is synchronized, which keeps other threads out, but Java locks are reentrant, so a child whose dispose() calls back into the container on the same thread walks straight in and finds one that looks alive.

With children A and B, suppose disposing A calls add2 with a fresh child X. Today the copy is [A, B]; during A's disposal add2 sees isDisposed() as false and items becomes [A, B, X]. A is removed, B is disposed and removed, and super.dispose() runs. The container ends up disposed with items equal to [X], and X is still running, because the copy never contained it. Only another dispose() call would reach it. When the container is marked first, the same add2 call sees it as disposed and disposes X at once, and items ends up empty.

The second weakness is the lock. dispose() wraps everything in synchronized (this), and both branches call a child's dispose() inside it. add2 and setDisposable do the same for a late child. A child's dispose() is foreign code: it may take its own lock, or wait for a thread that is itself trying to add to this container. Two threads taking the same two locks in opposite order then hang. The single mode already marks before disposing, so it lacks the first problem, but it shares this one.

I could just move super.dispose() to the top of disposeAll. That closes the X case but leaves every child call under the lock. I could also detach all children in one step and loop over them after releasing the lock, but then an exception from the first child would lose the rest, since they would no longer be in items and no later call could find them. I would have to collect exceptions and decide what to throw. Taking one child at a time avoids that: takeChild removes a single child under the lock and returns it, and dispose() calls it with the lock released. Whatever has not been reached is still in the container.

A throwing child shows the effect. With A and B again and A throwing, the present loop exits before A is removed and before super.dispose(), so items stays [A, B] and the container is not marked. A second dispose() starts with A again, and if A throws again B is never reached. In the new form the exception still goes to the caller, but the container is already marked and items is [B], so the second call disposes B. A is not retried. I accept that, because the single mode already clears items before calling its child.

Reentrant disposal improves too. If A's dispose() calls dispose() on the container today, the fresh copy still includes A, so A is called again and recursion ends only if A guards itself. With takeChild, A has already left the list; the nested call drains B and the outer loop then finds nothing. The loop terminates because, once the container is marked, add2 no longer stores anything.

The list must stay in items and must not become null. FlatMapFunction casts items to List and removes an entry directly, so in list mode I only take elements out and keep the same list object in place. One consequence is that a child which such a removal takes out during teardown is no longer visited, whereas the copy would still have visited it. I expect those are children that have finished, but that should be checked. Taking from the front keeps the order in which children are disposed; the shifting cost should be negligible for lists of subscriptions.

Callers can notice one more thing: a second thread calling dispose() no longer waits for the first to finish with its children. It helps drain what is left and may return while a child is still being disposed elsewhere. That is inherent in releasing the lock. In add2 and setDisposable the check and the store stay together under the lock, so a child is either stored before the mark, where dispose() finds it, or seen as late and disposed by its adder.

Tests should pin down the child added during teardown, isDisposed() being true inside a child's dispose() in list mode, and a throwing first child followed by a second dispose() that reaches the other. For the lock, a child can assert that Thread.holdsLock on the container is false, in both modes and for late children given to add2 and setDisposable. A repeated dispose() in single mode should still call its child only once.

@@ -1,12 +1,12 @@
 /*
  * Disposable container whose mode is fixed by type: 0 holds a list of children, and any other type
- * holds a single child in items. Disposing either mode marks the container disposed and disposes
- * its children; a child added after disposal is disposed at once instead of being stored.
+ * holds a single child in items. Disposing either mode first marks the container disposed and then
+ * takes out and disposes its children one at a time; a child added after disposal is disposed at
+ * once instead of being stored. The container never holds its own lock while disposing a child.
  */
 package app.rx;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class CompositeDisposable extends Disposable {
@@ -22,61 +22,55 @@
         }
     }
 
-    private synchronized void disposeAll() {
-        // Iterates over a copy so each child can be removed from items during the loop.
-        Iterator<Disposable> iterator = new ArrayList<>((List<Disposable>) items).iterator();
-        while (iterator.hasNext()) {
-            Disposable disposable = iterator.next();
-            disposable.dispose();
-            ((List<Disposable>) items).remove(disposable);
+    // Takes one child out of items and returns it, or null if none is left. In list mode the list
+    // itself stays in items, because other classes remove entries from it directly.
+    private synchronized Disposable takeChild() {
+        if (type == 0) {
+            List<Disposable> children = (List<Disposable>) items;
+            return children.isEmpty() ? null : children.remove(0);
         }
-        super.dispose();
+        Disposable child = (Disposable) items;
+        this.items = null;
+        return child;
     }
 
     @Override
     public final void dispose() {
         synchronized (this) {
-            switch (type) {
-                case 0:
-                    disposeAll();
-                    return;
-                default:
-                    synchronized (this) {
-                        // The child is read before items is cleared; on a later call items is
-                        // already null, so no child is disposed twice.
-                        Disposable existingDisposable = (Disposable) items;
-                        if (!isDisposed()) {
-                            super.dispose();
-                            this.items = null;
-                        }
-                        if (existingDisposable != null) {
-                            existingDisposable.dispose();
-                        }
-                    }
-                    return;
+            if (!isDisposed()) {
+                super.dispose();
             }
         }
-
+        // If a child throws, the children not yet taken stay in items for a later call.
+        Disposable child = takeChild();
+        while (child != null) {
+            child.dispose();
+            child = takeChild();
+        }
     }
 
-    public final synchronized void add2(Disposable disposable) {
+    public final void add2(Disposable disposable) {
         // An already disposed child is neither stored nor disposed again.
         if (disposable.isDisposed()) {
             return;
         }
-        if (isDisposed()) {
-            disposable.dispose();
-        } else {
-            ((List<Disposable>) items).add(disposable);
+        synchronized (this) {
+            if (!isDisposed()) {
+                ((List<Disposable>) items).add(disposable);
+                return;
+            }
         }
+        disposable.dispose();
     }
 
-    public final synchronized void setDisposable(Disposable disposable) {
-        if (!isDisposed()) {
-            this.items = disposable;
-        } else {
-            disposable.dispose();
+    public final void setDisposable(Disposable disposable) {
+        synchronized (this) {
+            if (!isDisposed()) {
+                this.items = disposable;
+                return;
+            }
         }
+        disposable.dispose();
     }
 
 }
